The parcel code of `Modes` spells out the encoding of nullable fields separately for `level`, `enabled`, `steps` and `supported`, once when writing and once when reading. Those eight copies have to agree exactly, because one slip shifts every value that follows in the parcel. Rewrite this part so that the rules for a nullable int and a nullable boolean are each stated in one place, and so that the field order is easy to compare between the two directions. The ints in the parcel, their order and the restored values must stay exactly as they are, and nothing should change for callers.

`Modes` has four nullable fields, and the parcel stores each of them as a presence int, followed by the value only when there is one. In `writeToParcel` this is a full `when` block per field, with a null branch that writes 0 and an else branch that writes 1 and then the value. In `createFromParcel` the same rule appears as four separate `if (parcel.readInt() == 0) null else` expressions. Nothing is wrong with the result today, since both sides agree on every field.

The weakness is that the agreement rests on eight hand-written copies. A parcel carries no field names, so a mistake in one field does not stay there. Suppose the null branch of the `steps` block stopped writing its 0. The reader would then take the presence int of `supported` as that of `steps`, read the value of `supported` as a step count, and look for `supported` beyond the data written for it. The compiler cannot catch this, because every call involved is just `readInt` or `writeInt`.

The repetition also hides the one thing a maintainer has to check here, which is the field order. The header comment demands that both directions handle type, level, enabled, steps and supported in that order. Confirming it in `writeToParcel` means finding four field names among about thirty lines of branches. With one call per field, the writer becomes a short list that can be held against the named arguments of the `Modes(...)` call in `createFromParcel`.

I therefore want one reader and one writer for a nullable int, and one of each for a nullable boolean. The boolean pair can build on the int pair, because a boolean is already stored as an int of 1 or 0 behind the same presence int. `writeOptionalBoolean` maps true to 1, false to 0 and null to null, then hands over to `writeOptionalInt`. `readOptionalBoolean` takes the result of `readOptionalInt` and compares it with zero when it is not null. That leaves the presence rule in exactly two functions, placed directly beside each other.

There are other ways to shorten this code. `Parcel.writeValue` accepts nullable values directly, but it stores its own type marker, so the data would no longer be the same ints. The platform's `writeBoolean` needs a recent API level, and the minimum level of this project would have to be checked first. Encoding null as a special number such as -1 would need only one int, but it would steal a legal value from `level` and `steps`. Keeping the existing layout avoids all three problems.

The helpers belong in the companion object as private extensions on `Parcel`. `CREATOR` is declared there, so `createFromParcel` can call them without an instance, and `writeToParcel` can reach private companion members from the enclosing class. They stay out of the public surface of `Modes`. The comments about the presence int and about booleans should move to the helpers, where the rule now lives, and the header should say where to find it. The example about level 3 remains correct where it is, directly above the write of `level`.

Two inputs show that the data is unchanged. `Modes("off")` has null for `level`, `enabled` and `steps`, and the default true for `supported`. The present blocks write the string and then 0, 0, 0, 1, 1, and the four helper calls write the same five ints. For `Modes("anc", null, false, null, true)` both forms write 0, then 1 and 0 for `enabled`, then 0 for `steps`, then 1 and 1 for `supported`. Reading either sequence back gives the same fields under the present expressions and under the helpers.

The case that deserves care is a value that is zero without being null. A `level` of 0 must be written as 1 then 0 and come back as 0, and an `enabled` of false must come back as false. `writeOptionalInt` tests for null only, never for zero, and `readOptionalBoolean` makes its comparison only after the presence int has been evaluated. On the reading side any presence int other than 0 still counts as present, and any stored boolean other than 0 still counts as true, as the present expressions have it.

A test should send instances through a parcel and compare them with the originals: all optional fields null, all of them set, and a mix with a `level` of 0 and an `enabled` of false. A round trip alone would not notice if both directions changed together, so one test should also read the raw ints for `Modes("off")` and expect 0, 0, 0, 1, 1 after the string. It is also worth asserting that the read position ends at the size of the data, which shows that no field leaves an int behind. The callers that build modes such as `Modes("anc", null, enabled, null, true)` need no adjustment, because the constructor and its defaults are not involved.

@@ -1,7 +1,8 @@
 /*
  * Carries one mode's type and its optional level, on/off state, step count and support flag, and
  * converts them to and from an Android Parcel. writeToParcel and the CREATOR must handle the same
- * fields in the same order: type, level, enabled, steps, supported.
+ * fields in the same order: type, level, enabled, steps, supported. The encoding of nullable
+ * fields is defined once, by the private Parcel helpers in the companion object.
  */
 package com.britetix.moments.jabralib.headset.features
 
@@ -28,20 +29,33 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Modes> {
-            // Each nullable field is preceded by a presence int: 0 means null and no value
-            // follows, so the next readInt belongs to the next field.
             override fun createFromParcel(parcel: Parcel) = Modes(
                 type = parcel.readString()!!,
-                level = if (parcel.readInt() == 0) null else parcel.readInt(),
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                steps = if (parcel.readInt() == 0) null else parcel.readInt(),
-                supported = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                level = parcel.readOptionalInt(),
+                enabled = parcel.readOptionalBoolean(),
+                steps = parcel.readOptionalInt(),
+                supported = parcel.readOptionalBoolean()
             )
 
             override fun newArray(size: Int): Array<Modes?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Each nullable field is preceded by a presence int: 0 means null and no value
+        // follows, so the next int in the parcel belongs to the next field.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Booleans are written as 1 or 0 and read back by comparing with zero.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents() = 0
@@ -50,37 +64,9 @@
         dest.writeString(type)
         // For example, level 3 is written as 1 then 3, while a null level is written as a single
         // 0.
-        when (val value = level) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
-        }
-
-        when (val value = enabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Booleans are written as 1 or 0 and read back by comparing with zero.
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
-
-        when (val value = steps) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
-        }
-
-        when (val value = supported) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
+        dest.writeOptionalInt(level)
+        dest.writeOptionalBoolean(enabled)
+        dest.writeOptionalInt(steps)
+        dest.writeOptionalBoolean(supported)
     }
 }
